The storing tests cover sequence checks and SeismogramAccess reads only narrowly. A skipped number is checked only for append_shorts, and nobody checks that a refused append leaves the stored record untouched. Read access is exercised only for data kept as shorts. Nothing checks that destroying a seismogram, and only destroying it, lowers the factory's active count. Extend the suite to cover these cases. A regression in any other append kind, in floats or encoded reads, or in the count should fail a test. Every existing check stays as it is.

The test class drives a Store.Factory servant through Orbs.serve and checks results two ways: through the remote objects and through the servant's kept records. The sequence rule gets one test. It creates a seismogram on a fresh factory, appends shorts at 0, then tries append_shorts at 2 and expects SequenceOutOfOrder with last_valid_seq_num 0. That proves one refusal path for one append kind. It leaves three gaps: a repeated number, the other five append operations, and whether a refused call wrote anything before it was refused.

That last gap matters most. A store that appended the samples or recorded the audit entry before checking the number would still throw the right exception and pass today's test. The test narrows the factory inline and discards the servant, so it has no way to look. The first test shows the fix: keep the Store.Factory in a local variable and read store.kept.get(0). I apply that here. After the refusal I also try append_shorts at 0 a second time. A repeated number breaks the "one step after the last" rule that the first test's comment states, so it should also come back with last_valid_seq_num 0. Then the record should hold only List.of((short) 1). The trail should have exactly two entries, because the first test's comment says the create and each audited call add one entry each.

Repeating the try, fail, catch block for every case would bury the intent. I add a small nested functional interface, Append, with one method that takes a sequence number and may throw Exception. A static helper, assertOutOfOrder, runs it, fails with a message naming the number if the call is accepted, and otherwise checks last_valid_seq_num. Lambdas over the remote stub fit it directly. I keep the original explicit try block in the existing test so that check reads exactly as before, and use the helper only for the new cases. JUnit's fail(String) is in the same Assert class the file already imports statically, so it needs no new import.

A new test then covers every append kind. After shorts at 0 it tries append_longs, append_floats, append_doubles, append_encoded and append_encoded_seq, each at 2. Each should be refused with last_valid_seq_num 0. Then append_longs at 1 is accepted, and append_doubles at 1 (now a repeat) should be refused with 1. For example, the samples end as List.of((short) 1, 3). The encoded list stays empty even though two encoded appends were tried. The trail has three entries: the create and the two accepted appends. Without this test, a store whose encoded path skipped the sequence check would go unnoticed.

The third test reads a shorts-kept record through SeismogramAccessPOATie and ends with a TimeSeriesAdmin append_longs at 1. That admin view is a second route into the same Kept, so I extend the test there. A skipped number through admin, 3 after the accepted 1, should be refused with last_valid_seq_num 1, and kept.samples should keep its four elements. This shows the rule lives in the Kept itself, not only behind the factory.

The read side has the same narrowness. Every access check uses data kept as shorts, and the one failure path is the two encoded getters on short data, checked by the message "kept as short" and by error code 8. Nothing shows a record kept as floats answering is_float, or a record kept as encoded returning its blocks. I add two tests built the same way as the third: a Store.Kept made directly, appended to locally, and served through SeismogramAccessPOATie.

The float test appends 1.5f, 2.5f and 3.5f at 0. It expects is_float with no other kind flags, and full reads as floats and as doubles. These values are exact in binary, so a delta of 0 is safe. It also checks range reads: meters(2) gives 1.5f and 2.5f as floats, and meters(1) gives 1.5 as a double, following the leading-samples rule the third test's comment describes. The encoded getter should fail with "kept as float", mirroring the "kept as short" message that names the kept kind. That exact text is an inference from the existing message and needs checking against Store when the test first runs.

The encoded test appends block(3) at 0 and a sequence of block(1) and block(2) at 1. The first test already shows that encoded appends land in kept.encoded and not in kept.samples, so samples should be empty. Through access, is_encoded should be true and the other kind flags false. get_as_encoded should return three blocks in append order, with num_points 3, 1 and 2. The trail should have two entries, because a Kept made directly has no create entry; the third test shows its first trail entry is the first append. I check only num_points on the blocks because that is the only EncodedData field the file reads today, and guessing other field names would be fragile.

The active count is checked once, at the end of the first test. The value 4 is explained by a comment saying the destroyed seismogram is not counted. But that seismogram was also closed, so the test cannot tell whether close or destroy removed it. A new test on a fresh factory pins this down. The count starts at 0 and reaches 2 after two creates. After destroying the first it drops to 1, with kept.get(0).destroyed true and kept.get(1).destroyed false. A create_from_ref of the second brings it to 2. Closing the second leaves it at 2.

I considered folding these checks into the first test, since it already has a factory and a servant. That test is long and mixes creation, appends, value creation and copying. One more concern would make a failure harder to place. Separate tests with fresh factories also keep sequence numbering independent, which the existing out-of-sequence test relies on too.

Edge cases I keep in mind: the repeated-number case uses a different sample value, 9, so a wrongly accepted append would show up in samples and not just in the trail. The all-kinds test places every refused attempt before the accepted 1, so the last valid number is still 0 for each of them. Any earlier acceptance would break the later assertions visibly. The admin refusal uses 3 rather than 2 so it is a skip and not just the next number.

The file's header comment lists what the tests show, so it has to describe the added cases: refusals for every kind and for repeats leaving no trace, float and encoded reads, and the count following destroy rather than close. The class Javadoc stays accurate as it is.

Nothing existing is loosened. The original sequence assertion, the fail() and the checks on the third test stay as they are. Every new call is one the file already makes, on the same stubs or the Kept, plus JUnit's fail(String) and assertNotNull.

@@ -2,10 +2,12 @@
  * Tests storing seismograms through a remote factory: a Store.Factory servant is served with
  * Orbs.serve, so every create and append goes from a client stub across IIOP to the servant.
  * Results are then checked two ways: through the returned remote Seismogram objects, and directly
- * in the servant's own kept records. One test shows that an append with a skipped sequence number
- * is rejected. Another wraps a single Store.Kept in tie servants and reads it through
- * SeismogramAccess, TimeSeriesAccess and TimeSeriesAdmin, so writes through one view show up in
- * the others.
+ * in the servant's own kept records. Appends with a skipped or repeated sequence number are
+ * rejected for every append kind, and a rejected append leaves the kept record and its audit trail
+ * as they were. The active count is checked to follow destroy and not close. Another test wraps a
+ * single Store.Kept in tie servants and reads it through SeismogramAccess, TimeSeriesAccess and
+ * TimeSeriesAdmin, so writes through one view show up in the others; further tests read data kept
+ * as floats and as encoded blocks the same way.
  */
 package edu.valrotra.Fissures.IfSeismogramMgr;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 
@@ -64,6 +67,24 @@
      */
     static EncodedData block(int points) {
         return new EncodedData((short) 11, false, points, new byte[points]);
+    }
+
+    /** One append call at a given sequence number, usually made across the ORB. */
+    interface Append {
+        void at(int seq) throws Exception;
+    }
+
+    /**
+     * Runs the append at the given sequence number and expects it to be refused with
+     * SequenceOutOfOrder reporting lastValid as the last accepted number.
+     */
+    static void assertOutOfOrder(Append append, int seq, int lastValid) throws Exception {
+        try {
+            append.at(seq);
+            fail("sequence number " + seq + " was accepted");
+        } catch (SequenceOutOfOrder e) {
+            assertEquals(lastValid, e.last_valid_seq_num);
+        }
     }
 
     @Test
@@ -143,9 +164,39 @@
     }
 
     @Test
+    public void onlyDestroyingASeismogramTakesItOutOfTheActiveCount() throws Exception {
+        // A new factory starts with nothing active.
+        Store.Factory store = new Store.Factory();
+        SeismogramFactory factory = SeismogramFactoryHelper.narrow(Orbs.serve(store));
+        assertEquals(0, factory.active_seismogram_count());
+
+        Seismogram first = factory.create(Store.attributes("c1", "BHZ"), Values.audit("ann", "first"));
+        Seismogram second = factory.create(Store.attributes("c2", "BHN"), Values.audit("ann", "second"));
+        assertEquals(2, factory.active_seismogram_count());
+
+        // Destroying the first leaves only the second active, and only the first record is marked.
+        first.destroy();
+        assertEquals(1, factory.active_seismogram_count());
+        assertTrue(store.kept.get(0).destroyed);
+        assertFalse(store.kept.get(1).destroyed);
+
+        // A copy made from a remote reference counts as a new active seismogram.
+        Seismogram copy = factory.create_from_ref(second, Values.audit("ann", "copy"));
+        assertNotNull(copy);
+        assertEquals(2, factory.active_seismogram_count());
+
+        // Closing without destroying keeps the seismogram in the count.
+        second.close();
+        assertTrue(store.kept.get(1).closed);
+        assertEquals(2, factory.active_seismogram_count());
+    }
+
+    @Test
     public void anAppendOutOfSequenceComesBackWithTheLastValidNumber() throws Exception {
-        // A new factory is used, so sequence numbering starts over.
-        Seismogram made = SeismogramFactoryHelper.narrow(Orbs.serve(new Store.Factory()))
+        // A new factory is used, so sequence numbering starts over. The servant is kept so the
+        // refused appends can be checked against its record.
+        Store.Factory store = new Store.Factory();
+        Seismogram made = SeismogramFactoryHelper.narrow(Orbs.serve(store))
                 .create(Store.attributes("s", "BHZ"), Values.audit("a", "b"));
         made.append_shorts(0, new short[] {1}, Values.audit("a", "b"));
         try {
@@ -156,6 +207,41 @@
         } catch (SequenceOutOfOrder e) {
             assertEquals(0, e.last_valid_seq_num);
         }
+        // Repeating the accepted 0 is refused in the same way.
+        assertOutOfOrder(seq -> made.append_shorts(seq, new short[] {9}, Values.audit("a", "again")), 0, 0);
+
+        // Neither refused append left anything behind: the record holds only the first value, and
+        // the trail holds the create and the one accepted append.
+        Store.Kept kept = store.kept.get(0);
+        assertEquals(List.of((short) 1), kept.samples);
+        assertEquals(2, kept.trail.size());
+    }
+
+    @Test
+    public void everyAppendKindRefusesASkippedOrRepeatedNumber() throws Exception {
+        Store.Factory store = new Store.Factory();
+        Seismogram made = SeismogramFactoryHelper.narrow(Orbs.serve(store))
+                .create(Store.attributes("k", "BHZ"), Values.audit("a", "made"));
+        made.append_shorts(0, new short[] {1}, Values.audit("a", "shorts"));
+
+        // After the accepted 0, number 2 skips 1 whichever kind of data is appended.
+        assertOutOfOrder(seq -> made.append_longs(seq, new int[] {2}, Values.audit("a", "longs")), 2, 0);
+        assertOutOfOrder(seq -> made.append_floats(seq, new float[] {2.5f}, Values.audit("a", "floats")), 2, 0);
+        assertOutOfOrder(seq -> made.append_doubles(seq, new double[] {2.25}, Values.audit("a", "doubles")), 2, 0);
+        assertOutOfOrder(seq -> made.append_encoded(seq, block(2), Values.audit("a", "block")), 2, 0);
+        assertOutOfOrder(seq -> made.append_encoded_seq(seq, new EncodedData[] {block(1)}, Values.audit("a", "blocks")), 2, 0);
+
+        // Number 1 is still the next one and is accepted; after it, repeating 1 is refused and
+        // reports 1 as the last valid number.
+        made.append_longs(1, new int[] {3}, Values.audit("a", "longs"));
+        assertOutOfOrder(seq -> made.append_doubles(seq, new double[] {4}, Values.audit("a", "repeat")), 1, 1);
+
+        // Only the two accepted appends reached the record: no encoded blocks, and a trail of the
+        // create and the two accepted appends.
+        Store.Kept kept = store.kept.get(0);
+        assertEquals(List.of((short) 1, 3), kept.samples);
+        assertTrue(kept.encoded.isEmpty());
+        assertEquals(3, kept.trail.size());
     }
 
     @Test
@@ -217,5 +303,55 @@
         admin.append_longs(1, new int[] {8}, Values.audit("bob", "more"));
         assertEquals(List.of((short) 5, (short) 6, (short) 7, 8), kept.samples);
         assertEquals("more", kept.trail.get(1).what);
+
+        // A skipped number through the admin view is refused with the 1 just accepted, and the
+        // samples stay as they were.
+        assertOutOfOrder(seq -> admin.append_longs(seq, new int[] {9}, Values.audit("bob", "skip")), 3, 1);
+        assertEquals(4, kept.samples.size());
+    }
+
+    @Test
+    public void aSeismogramKeptAsFloatsIsReadThroughSeismogramAccess() throws Exception {
+        Store.Kept kept = new Store.Kept(Store.attributes("f1", "BHN"));
+        kept.append_floats(0, new float[] {1.5f, 2.5f, 3.5f}, Values.audit("ann", "floats"));
+        SeismogramAccess access = SeismogramAccessHelper.narrow(Orbs.serve(new SeismogramAccessPOATie(kept)));
+
+        assertTrue(access.is_float());
+        assertFalse(access.is_short() || access.is_long() || access.is_double() || access.is_encoded());
+        assertArrayEquals(new float[] {1.5f, 2.5f, 3.5f}, access.get_as_floats(), 0);
+        assertArrayEquals(new double[] {1.5, 2.5, 3.5}, access.get_as_doubles(), 0);
+        // As with shorts, the quantity's value sets how many leading samples come back.
+        assertArrayEquals(new float[] {1.5f, 2.5f}, access.get_range_as_floats(Values.meters(2)), 0);
+        assertArrayEquals(new double[] {1.5}, access.get_range_as_doubles(Values.meters(1)), 0);
+        assertEquals("BHN", access.get_attributes().channel_id.channel_code);
+        // Data kept as floats has no encoded form either.
+        try {
+            access.get_as_encoded();
+            fail();
+        } catch (FissuresException e) {
+            assertEquals("kept as float", e.the_error.error_description);
+        }
+    }
+
+    @Test
+    public void aSeismogramKeptAsEncodedIsReadAsItsBlocks() throws Exception {
+        // Only encoded appends are made, so nothing goes into the samples and the kept data is the
+        // three blocks: block(3), then block(1) and block(2) from the sequence.
+        Store.Kept kept = new Store.Kept(Store.attributes("e1", "BHE"));
+        kept.append_encoded(0, block(3), Values.audit("ann", "block"));
+        kept.append_encoded_seq(1, new EncodedData[] {block(1), block(2)}, Values.audit("ann", "blocks"));
+        assertTrue(kept.samples.isEmpty());
+        SeismogramAccess access = SeismogramAccessHelper.narrow(Orbs.serve(new SeismogramAccessPOATie(kept)));
+
+        assertTrue(access.is_encoded());
+        assertFalse(access.is_short() || access.is_long() || access.is_float() || access.is_double());
+        EncodedData[] blocks = access.get_as_encoded();
+        assertEquals(3, blocks.length);
+        assertEquals(3, blocks[0].num_points);
+        assertEquals(1, blocks[1].num_points);
+        assertEquals(2, blocks[2].num_points);
+        assertEquals("BHE", access.get_attributes().channel_id.channel_code);
+        // A Kept made directly has no create entry, so the trail holds just the two appends.
+        assertEquals(2, access.get_audit_trail().length);
     }
 }
